The counter tree does not follow the rows it is built from. Departments, and majors within a department, come out in an arbitrary order whatever order the query returns them in. A major that appears under two departments can also show the name from the other department's row, although its count and grades are its own. Departments and majors should appear in the order in which they first occur in the query result, and each major should carry the name from its own department's rows. Ids, counts and grades must stay as they are.

The method gets flat rows from the mapper and turns them into departments, majors and grades. Two things get lost on the way. The first is order: both groupings use the one-argument `Collectors.groupingBy`, which in practice collects into a `HashMap`, and the tree is then filled by walking that map. The comment above the department grouping admits that departments come out in no fixed order. The major grouping has the same weakness, only without a comment saying so.

The second is the major's name. Inside the major lambda, `gradeList` already holds exactly the rows for this department and this major, and the count and the grade leaves are taken from it. The title is not. For that the code walks `deptTree`, which is every row of every department, and stops at the first one whose major id matches. If the same major id occurs under two departments, the second one gets the name found in the first one's row.

A concrete case for the order: the query returns a row for department "10" and then one for department "20". The string hashes are 1567 and 1598, which land in buckets 15 and 14 of a default sixteen-slot `HashMap`, so iteration reaches "20" first and the tree lists "20" before "10". Any ordering the query applies is thrown away here, and a caller who wants the list in query order cannot recover it from the result. With an insertion-ordered map the same rows give "10" and then "20".

A concrete case for the name: department "10" has major "7" called "Design" with 30 users, and department "20" has major "7" called "Industrial Design" with 12 users. Today the node under "20" has parent "20", id "7", count 12 and the title "Design", so a correct number sits under a wrong label. Reading the title from the group's own rows gives "Industrial Design" there and leaves the node under "10" as "Design". Whether the data really shares major ids between departments still has to be checked, but nothing in the grouping assumes that it does not.

For the order I pass `LinkedHashMap::new` as the map factory, with `Collectors.toList()` as the downstream collector, in both groupings. Keys then iterate in the order in which they were first inserted, which for a sequential stream over a list is the order of first appearance in the rows. The variables stay typed as `Map<String, List<TempTreeVO>>`, so the `forEach` calls on them need no change.

The alternative is to sort, say with a `TreeMap` or by title at the end. I don't want that. It would invent an order of its own, and comparing ids as strings would place "10" before "9". The query is the right place to decide the order, and this method should simply not disturb it. If the mapper's query has no explicit ordering, the result is only as stable as the rows it returns, but the grouping no longer shuffles them a second time.

For the name I drop the scan over `deptTree` and use `gradeList.get(0).getMajorName()`. A list produced by `groupingBy` always has at least one element, because a key only exists once a row has been put under it, so the index is safe. The id can come straight from `majorId`, which is the very key the rows were grouped by and therefore equal to what the scan returned. I could instead keep the loop and add a department comparison to its condition, but that would search the whole result again for a row already in hand.

Without the loop, the `return` that ended it has no job either, and the body of the major lambda moves out two levels. The statements that sum the users and build the grade leaves keep their content. The department lambda has its own lookup of a first row for the parent id and name; since it searches by department id, it already finds a row of the right department, so I leave it alone.

Some behaviour deliberately stays put. The three-argument `groupingBy` rejects a null key just as the short form does, so a row with a null department id still makes it throw, and the comment keeps saying so. Grades are already added in the order of `gradeList`, which is row order, so they need nothing. If two rows within one department give different names for the same major id, the first of them wins; previously it was the first row in the whole result.

A test should stub the mapper with interleaved rows, for instance departments "10", "20" and "10" again, and check that the list is "10", "20" with the later row folded into the first node. It should do the same for majors inside one department, using ids "10" and "20" so that hash order would give the reverse. A further case with major "7" named differently under two departments should pin both titles along with their separate counts. An empty row list should still give an empty tree.

@@ -3,7 +3,8 @@
  * narrowed by SQL fragments read from a bonus type's remark. One mapper query returns flat rows,
  * each holding department, major and grade ids, names and a user count. The method groups these
  * rows in memory and sums counts upward, so each department and major total equals the sum of its
- * grade rows.
+ * grade rows. Departments and majors keep the order in which the query first returns them, and
+ * each major is named by the rows of its own department.
  */
 package com.drarara.stuwork.honor.service.impl;
 
@@ -15,6 +16,7 @@
 import com.drarara.stuwork.honor.vo.TempTreeVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,9 +61,10 @@
 
 		List<CounterDeptVO> counterDeptList = new ArrayList<>();
 		List<TempTreeVO> deptTree = counterDeptTreeMapper.getCounterDeptTree(teacherId, sqlCondition);
-		// groupingBy gives no guaranteed order, so departments come out in no fixed order, and a
-		// row with a null department id makes it throw.
-		Map<String, List<TempTreeVO>> groupByDeptId = deptTree.stream().collect(Collectors.groupingBy(TempTreeVO::getDeptId));
+		// The LinkedHashMap keeps departments in the order of their first row in the query result.
+		// A row with a null department id makes groupingBy throw.
+		Map<String, List<TempTreeVO>> groupByDeptId = deptTree.stream()
+			.collect(Collectors.groupingBy(TempTreeVO::getDeptId, LinkedHashMap::new, Collectors.toList()));
 		groupByDeptId.forEach((deptId, majorList) -> {
 			// Scans all rows only to find this department's first row for its parent id and name.
 			// The return inside the lambda ends the scan after one node is built, so each
@@ -77,39 +80,34 @@
 					deptVO.setUserCount(deptUserCount);
 					// 处理当前部门的子元素
 					List<CounterMajorVO> deptChildren = new ArrayList<>();
-					// 将当前部门的子元素按照专业Id来分组
+					// 将当前部门的子元素按照专业Id来分组，并保持查询结果的顺序
 					Map<String, List<TempTreeVO>> groupByMajorId = majorList.stream()
-						.collect(Collectors.groupingBy(TempTreeVO::getMajorId));
+						.collect(Collectors.groupingBy(TempTreeVO::getMajorId, LinkedHashMap::new, Collectors.toList()));
 					groupByMajorId.forEach((majorId, gradeList) -> {
-						for (TempTreeVO tempMajor : deptTree) {
-							// The major's name comes from the first row with this major id, while
-							// its count and grades come from this department's gradeList.
-							if (tempMajor.getMajorId().equals(majorId)) {
-								CounterMajorVO majorVO = new CounterMajorVO();
-								majorVO.setParentId(deptId);
-								majorVO.setId(tempMajor.getMajorId());
-								majorVO.setTitle(tempMajor.getMajorName());
-								// 设置当前专业的总人数
-								int majorUserCount = gradeList.stream().mapToInt(TempTreeVO::getUserCount).sum();
-								majorVO.setUserCount(majorUserCount);
-								// 处理当前专业的子元素
-								List<CounterGradeVO> majorChildren = new ArrayList<>();
-								// Each row in the major's group becomes one grade leaf with its
-								// own count, and the grade value serves as both id and title.
-								gradeList.forEach(grade -> {
-									CounterGradeVO gradeVO = new CounterGradeVO();
-									gradeVO.setParentId(majorId);
-									gradeVO.setId(grade.getGrade());
-									gradeVO.setTitle(grade.getGrade());
-									gradeVO.setUserCount(grade.getUserCount());
-									majorChildren.add(gradeVO);
-								});
-								majorVO.setChildren(majorChildren);
+						// Name, count and grades all come from this department's gradeList, which
+						// always holds at least one row.
+						CounterMajorVO majorVO = new CounterMajorVO();
+						majorVO.setParentId(deptId);
+						majorVO.setId(majorId);
+						majorVO.setTitle(gradeList.get(0).getMajorName());
+						// 设置当前专业的总人数
+						int majorUserCount = gradeList.stream().mapToInt(TempTreeVO::getUserCount).sum();
+						majorVO.setUserCount(majorUserCount);
+						// 处理当前专业的子元素
+						List<CounterGradeVO> majorChildren = new ArrayList<>();
+						// Each row in the major's group becomes one grade leaf with its
+						// own count, and the grade value serves as both id and title.
+						gradeList.forEach(grade -> {
+							CounterGradeVO gradeVO = new CounterGradeVO();
+							gradeVO.setParentId(majorId);
+							gradeVO.setId(grade.getGrade());
+							gradeVO.setTitle(grade.getGrade());
+							gradeVO.setUserCount(grade.getUserCount());
+							majorChildren.add(gradeVO);
+						});
+						majorVO.setChildren(majorChildren);
 
-								deptChildren.add(majorVO);
-								return;
-							}
-						}
+						deptChildren.add(majorVO);
 					});
 					deptVO.setChildren(deptChildren);
 
